The shared room list dialog carries more machinery than its small job needs. It keeps a context it only ever stores, bails out of setup in two separate checks that lead to the same result, buries its tap rule in a nested callback inside the setup code, and passes each row's text through an extra helper. This makes a short class slow to read and easy to change wrongly. Please simplify it so each rule is stated once and plainly. Rows, tap behaviour, the empty case and everything callers use must stay exactly as they are.

I start from what the dialog has to do: take the strings under ROOM_COMMENT_LIST, show one row per string, and report the tapped position. The present code does all of this correctly, so I am not looking for a bug. The weakness is that several steps take a detour, and a reader has to follow each detour to find that it leads nowhere. I want the same behaviour with those detours gone.

The clearest one is the context field. The onAttach override calls super.onAttach(context) and then copies the argument into a private field. Nothing outside the class can read a private field, and I find no use for it inside either; the compiler settles that once the field is gone. Without the assignment the override only forwards to its parent, so it can go too, and with it the Context import. A fragment can already ask for its context when it needs one, so a stored copy only raises the question of whether it might be stale.

Next is the way initViews decides that there is nothing to show. It returns when the bundle is null, then reads the list, then returns again when the list is null or its size is 0. These are three forms of one condition, and the comment above the first check already describes them together: no arguments, or a missing or empty list. I fold the null bundle into the read, so that datas becomes null in that case, and leave a single check with a single return. The comment then sits directly over the logic it describes and remains true.

The tap handler is the part with a rule worth seeing. Today it is an anonymous OnItemClickListener at the end of initViews, with the null test, the callback and dismiss() nested several levels deep. Its adapter parameter also shadows the local variable adapter. I move the rule into a small private method, onCommentSelected, and let the registration be a lambda that passes only the position. The shadowing disappears, as it has to, because a lambda parameter cannot reuse the name of a local variable in scope. MusicPlayDialog already hands a lambda to setItemListener, so the language level allows this form.

I considered keeping the anonymous class and only tidying its body, but the method signature and two unused parameters would still outweigh the two calls that matter. I also considered putting the condition straight into a block lambda. That is shorter, but the tap rule would still sit inside setup code, and its comment reads better above a named method. With the lambda in place, the View and BaseQuickAdapter imports have no remaining purpose, so I drop them as well.

In CommentAdapter, convert casts the item to String, stores it in name and calls setCommentText, whose whole body is one setText call on R.id.tv_name. The adapter class is private to the dialog, so the protected helper is no useful extension point. I call setText directly from convert. The cast has to stay, because convert receives an Object and setText needs a text argument. I do not try to give the adapter a type parameter, since that depends on how CZBaseQucikAdapter is declared, which would have to be checked first and is a separate question.

Take a list holding "Loop" and "Shuffle" with a listener set. Under the present lines both guards are passed, the rows get those two texts, and a tap on the second row calls itemListener.onItemClick(1) and then dismiss(). Under the new lines datas is the same list, the single check is passed, convert sets the same texts, and the tap reaches onCommentSelected(1), which makes the same two calls in the same order.

Now take a dialog with no arguments. At present the first check returns before the list is read. Afterwards the conditional yields null without touching the bundle, and the combined check returns at the same point in the setup. An empty list gives the same early return both ways, as isEmpty() and size() == 0 are the same test. If rows exist but no listener is set, a tap still does nothing and the dialog stays open. That is slightly surprising, but it is existing behaviour and I keep it.

For callers nothing moves. RoomMicManager and MusicPlayDialog build the dialog with the public no-argument constructor, and MusicPlayDialog also calls setItemListener with a lambda taking a position. The generated view binding calls onViewClicked. I leave all of these alone, and every member I remove is either private, inside a private class, or an override whose inherited version takes over.

A test should pin down the parts where a refactor like this could slip. One case covers null arguments, a missing key and an empty list, each ending with no adapter on the recycler. Another taps position 1 and checks that the listener receives 1 before the dialog is dismissed. A third taps without a listener and checks that the dialog stays open. A last one checks that a row shows its own string.

@@ -6,7 +6,6 @@
  */
 package com.elvovel.chatroom.widget.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,14 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chatroom.k8.R;
 import com.elvovel.chatroom.base.BaseDialogFragment;
@@ -44,7 +41,6 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private CommentSelectListener itemListener;
-    private Context context;
 
     /**
      * Fragments are re-created through a public no-argument constructor, so data has to come in
@@ -53,12 +49,6 @@
     public RoomCommonDialog() {
     }
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onStart() {
@@ -85,11 +75,9 @@
         Bundle bundle = getArguments();
         // With no arguments, or a missing or empty list, the recycler gets no layout manager or
         // adapter, so the dialog shows no rows.
-        if (bundle == null) {
-            return;
-        }
-        ArrayList<String> datas = bundle.getStringArrayList("ROOM_COMMENT_LIST");
-        if (datas == null || datas.size() == 0) {
+        ArrayList<String> datas =
+                bundle == null ? null : bundle.getStringArrayList("ROOM_COMMENT_LIST");
+        if (datas == null || datas.isEmpty()) {
             return;
         }
         // A one-span grid lays items out like a vertical list.
@@ -97,17 +85,17 @@
         CommentAdapter adapter = new CommentAdapter(datas);
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new ListDividerDecoration(LinearLayoutManager.VERTICAL));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap neither reports nor dismisses; with one, the listener
-                // runs before the dialog closes.
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                    dismiss();
-                }
-            }
-        });
+        adapter.setOnItemClickListener(
+                (quickAdapter, view, position) -> onCommentSelected(position));
+    }
+
+    // Without a listener a tap neither reports nor dismisses; with one, the listener runs before
+    // the dialog closes.
+    private void onCommentSelected(int position) {
+        if (itemListener != null) {
+            itemListener.onItemClick(position);
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -128,12 +116,7 @@
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
             // The adapter's items are the Strings handed to its constructor, so each one is cast
             // back to String.
-            String name = (String) o;
-            setCommentText(baseViewHolder, name);
-        }
-
-        protected void setCommentText(BaseViewHolder baseViewHolder, String s) {
-            baseViewHolder.setText(R.id.tv_name, s);
+            baseViewHolder.setText(R.id.tv_name, (String) o);
         }
     }
 
